The contacts helper can find contacts and add numbers, labels and notes to them, but it cannot read a contact's details back. Given a contact, I want its phone numbers, or else its e-mail addresses, each with its type and custom label, so the app can show what a contact holds and check what was already added.

Today both lookups in this class go through _find. That method returns only an id and a display name per row as a _cucontact. _getcontactsbydetail searches Data rows by mimetype and data1, but it only maps matches back to contact ids. _addcontact and _addphone write data1 together with Phone.TYPE and, for TYPE_CUSTOM, Phone.LABEL. Nothing reads those columns back, so a caller that has a contact id cannot list what numbers or addresses it carries.

I want a method that takes a contact id and the same phone-or-email choice that _getcontactsbydetail uses. It queries ContactsContract.Data for rows with contact_id = ? AND mimetype = ?, selecting data1, data2 and data3. Those are the value, type and label columns for both the Phone and Email kinds. _cucontact has no room for a value, type and label. So I give the method its own small result type, _cudetail, in the same style as _cucontact: an IsInitialized flag and an Initialize that sets defaults. I don't reuse _find because it is fixed to an id and a name read at positions 0 and 1. Bending it to return a second shape would make every lookup harder to follow. Filtering on contact_id rather than going through _rawid is deliberate. _rawid picks one raw contact in provider order, but a contact's details can sit on any of its raw contacts, and the Data view exposes contact_id directly.

On edge cases: a label is null for standard types, so I map a null data3 to "" and callers can always compare strings. A null data2 comes back from getInt as 0, which is TYPE_CUSTOM. Type is only meaningful together with Label anyway. No sort order is given, so the rows come back in provider order, the same as in _find. Duplicate rows are not merged. If the same number was added twice, it appears twice, which matches how _getcontactsbydetail counts rows. An unknown id simply gives an empty list.

As an example, the home screen's setup adds "09-000000001" through _addcontact and then "09-000000002" labelled "Work" twice through _addphone. Today there is no way to see any of that after the fact. With the new method, asking for phones on that contact's Id gives three entries. One is 09-000000001 with Type 2 (TYPE_MOBILE) and Label "". The other two are 09-000000002 with Type 0 (TYPE_CUSTOM) and Label "Work". Asking for e-mails on the same contact gives an empty list, since no e-mail rows exist.

Nothing existing changes. _find, the lookups and the adds keep their signatures and results, so the current callers behave as before. A test should add a contact with _addcontact, add a labelled phone with _addphone, and check that reading phones returns both numbers with their types and labels. It should also check that reading e-mails on that contact returns an empty list.

@@ -32,6 +32,22 @@
 DisplayName = "";
 }
 }
+/**
+ * One phone number or e-mail address of a contact. Type is the kind's TYPE column and Label its
+ * LABEL column, which is "" unless Type is TYPE_CUSTOM.
+ */
+public static class _cudetail{
+public boolean IsInitialized;
+public String Value;
+public int Type;
+public String Label;
+public void Initialize() {
+IsInitialized = true;
+Value = "";
+Type = 0;
+Label = "";
+}
+}
 public android.content.ContentResolver _cr = null;
 public String  _initialize(BA _ba) throws Exception{
 _cr = _ba.context.getContentResolver();
@@ -58,6 +74,31 @@
 // Searches the Data rows of the chosen kind, so a contact with two matching numbers comes back
 // twice, once per row.
 return _find(ContactsContract.Data.CONTENT_URI,"contact_id","mimetype = ? AND data1 "+(_exact ? "= ?" : "LIKE ?"),new String[]{_mimetype,(_exact ? _detail : "%"+_detail+"%")});
+}
+/**
+ * The phone numbers (_phone) or else the e-mail addresses of the contact, as _cudetail items,
+ * taken from all of its raw contacts.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getdetails(long _id,boolean _phone) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+Cursor _c = null;
+_cudetail _d = null;
+String _mimetype = "";
+_mimetype = (_phone ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+// Column 0 is the value, 1 the type and 2 the label, for phones and e-mails alike.
+_c = _cr.query(ContactsContract.Data.CONTENT_URI,new String[]{"data1","data2","data3"},"contact_id = ? AND mimetype = ?",new String[]{BA.ObjectToString(_id),_mimetype},null);
+while (_c.moveToNext()) {
+_d = new _cudetail();
+_d.Initialize();
+_d.Value = _c.getString((int) (0));
+_d.Type = _c.getInt((int) (1));
+_d.Label = (_c.isNull((int) (2)) ? "" : _c.getString((int) (2)));
+_l.Add((Object)(_d));
+}
+_c.close();
+return _l;
 }
 public anywheresoftware.b4a.objects.collections.List  _find(Uri _uri,String _idcolumn,String _selection,String[] _args) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
